Registering this observer with the wrong kind, or the wrong screen for a kind, is only discovered when the first value arrives. It then fails with a ClassCastException deep inside onChanged, possibly long after the screen was set up. Any number outside the known kinds is quietly treated as the VIP screen's refresh branch. The kinds are also bare numbers at every call site.

Registration should refuse an unknown kind, or an owner that does not fit its kind, at once and with a clear message. Each kind should have a name callers can use. The existing numbers must keep working.

Today the class is a single Observer that picks its behaviour from an int kind stored at construction. Each switch branch casts this.owner to the screen type it expects. Kind 0 casts to StoryDetailActivity, 1 to UserHomepageFragment, 2 to UserInfoActivity, 3 to PreferenceActivity and 4 to RebindPhoneActivity. The default branch casts to VipActivity. The constructor itself does nothing but store both values, so nothing ties a kind to its owner until onChanged runs.

That has two consequences I want to remove. First, a mismatched pair such as new ChangeObserver(preferenceActivity, 2) constructs without complaint. The mistake only shows when LiveData delivers a value, as a ClassCastException from the cast to UserInfoActivity. When that happens depends on the lifecycle and on whether the LiveData already holds a value, so the stack trace points at the observer callback, not at the line that registered it. Second, the default label catches every kind that is not 0 to 4. A typo like new ChangeObserver(storyDetailActivity, 6) would also compile and construct, then fail on the cast to VipActivity. new ChangeObserver(vipActivity, 7) would even work silently, as if it were 5. The field comment on owner already admits the first problem: it says a wrong pairing "throws ClassCastException when the first value arrives".

The callers register StoryDetailActivity with 0, UserInfoActivity with 2, PreferenceActivity with 3, RebindPhoneActivity with 4 and VipActivity with 5. The homepage fragment probably registers with 1, since that branch calls UserHomepageFragment.onCommentLoadEnd. So 5 is the one number the VIP screen really uses, and the catch-all default is wider than anything needs.

My plan is to give each kind a public static final int constant with the existing value: KIND_STORY_PRAISE = 0, KIND_HOMEPAGE_COMMENTS = 1, KIND_USER_INFO = 2, KIND_PREFERENCE_STATE = 3, KIND_REBIND_RESULT = 4 and KIND_VIP_LOADED = 5. Because they are compile-time constants, the switch in onChanged can use them as case labels, and the branches read by name. Callers that pass the plain numbers keep compiling and get exactly the same branch. The VIP branch becomes an explicit case KIND_VIP_LOADED rather than default.

Next comes a private static helper, ownerClassFor, which maps each kind to the class its branch casts to and returns null for anything else. The constructor consults it before storing anything. An unknown kind throws IllegalArgumentException("Unknown ChangeObserver kind: " + kind). An owner for which expected.isInstance(obj) is false throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class name, or "null". Registration then fails on the line that made the mistake, before observe is even called.

I considered replacing the int with an enum, or splitting the class into one observer per screen. Both would change the constructor signature that every screen calls. The point here is to tighten the existing contract without touching callers, so the int parameter stays. A separate helper keeps the mapping in one place instead of repeating the class list in the constructor. It is a static switch over the same constants onChanged uses, so a new kind needs a constant, a case in the helper and a case in onChanged, side by side.

I use isInstance rather than comparing getClass() for equality. The casts in onChanged accept subclasses, and the check should accept exactly what the casts accept, no more and no less. A null owner fails isInstance, so it is rejected at construction too. Today, null would reach checkNotNullParameter in most branches, but in kind 1 it would go straight through to onCommentLoadEnd. That rejection is a side effect of the type check rather than a separate guard, and no caller passes anything but this.

The default in onChanged stays, but it now throws IllegalStateException with the kind. With the constructor in place it cannot be reached, because kind is final and only validated values are stored. I still prefer an explicit failure over letting an unknown value fall into some branch, should someone later add a constant without a matching case. The old comment above default, "Every kind other than 0 to 4 lands here", becomes false. The VIP case keeps its note that the Boolean is cast but not read, with the range wording removed.

Two examples. Under the present lines, new ChangeObserver(vipActivity, 5) constructs, and on the first emission it takes default, casts owner to VipActivity and calls setRefreshing(false). Under the new lines, ownerClassFor(5) returns VipActivity.class, isInstance passes, and onChanged takes case KIND_VIP_LOADED, which runs the same statements. The caller sees no difference. Under the present lines, new ChangeObserver(preferenceActivity, 2) constructs, and the first UserInfo emission throws ClassCastException at the cast to UserInfoActivity. Under the new lines, the constructor throws IllegalArgumentException with "ChangeObserver kind 2 needs a UserInfoActivity owner but got", followed by the PreferenceActivity class name. No observer is created.

There is one deliberate behaviour change: kinds outside 0 to 5 are now rejected rather than routed to the VIP branch. new ChangeObserver(vipActivity, 7) used to behave like 5 and now throws "Unknown ChangeObserver kind: 7". The task asks for this, and no registration relies on it; the VIP screen passes 5. Negative kinds are rejected the same way.

Several comments have to change with the code. The file header says "any other kind stops a refresh indicator". It becomes a statement that kind 5 does so and that the constructor rejects other kinds and mismatched owners. The class javadoc should point callers at the named kinds. The kind field comment should say it is one of those constants. The owner field comment must stop promising a ClassCastException at the first value. The casts in the branches are still unchecked, but the constructor has already guaranteed they succeed.

Nothing inside the branches changes. The like-count refresh, the nickname row search, the header icon clicks, the rebind toast and relaunch, and the refresh stop all run the same statements in the same order. Only the case labels around them and the handling of unknown kinds differ. Exceptions thrown inside branches, such as the uninitialized-property errors for editBinding, userAvatar, settingMenuAdapter and headerBinding, or the null check on the Boolean in kind 3, stay exactly as they are.

A test should construct each kind with its matching owner and confirm it succeeds, and check that each constant equals its old number, 0 through 5. It should also assert IllegalArgumentException for a mismatched owner, such as a VipActivity with KIND_USER_INFO, for kinds -1 and 6, and for a null owner. A subclass of an expected screen should be accepted. Running onChanged for KIND_VIP_LOADED with a VipActivity should still stop the refresh indicator, which confirms the old default behaviour now lives under its named case.

@@ -4,8 +4,9 @@
  * the emitted value to the types that branch expects. Kind 0 refreshes the like count and selected
  * state on a story detail screen. Kind 1 forwards a Boolean to the homepage fragment's
  * comment-load handler, and kind 2 updates the avatar and nickname row from a UserInfo. Kind 3
- * clicks one of two header icons, kind 4 handles a phone-rebind Result, and any other kind stops a
- * refresh indicator.
+ * clicks one of two header icons, kind 4 handles a phone-rebind Result, and kind 5 stops a refresh
+ * indicator. The constructor rejects any other kind, and any owner that is not the screen its kind
+ * expects, so a wrong registration fails where it is made.
  */
 package app.comment;
 
@@ -46,30 +47,79 @@
 
 /**
  * Each instance serves exactly one branch, so a screen registers a separate instance with a
- * different kind for each value it observes.
+ * different kind for each value it observes. Callers should pass one of the KIND_ constants below;
+ * their values match the numbers used before the names existed.
  */
 public final class ChangeObserver implements Observer {
+    /** Like count and selected state of a StoryDetailActivity; the value is a Pair. */
+    public static final int KIND_STORY_PRAISE = 0;
+    /** Comment-load end on a UserHomepageFragment; the value is a Boolean. */
+    public static final int KIND_HOMEPAGE_COMMENTS = 1;
+    /** Avatar and nickname row of a UserInfoActivity; the value is a UserInfo. */
+    public static final int KIND_USER_INFO = 2;
+    /** Header icon state of a PreferenceActivity; the value is a Boolean. */
+    public static final int KIND_PREFERENCE_STATE = 3;
+    /** Phone verification outcome on a RebindPhoneActivity; the value is a Result. */
+    public static final int KIND_REBIND_RESULT = 4;
+    /** Refresh indicator of a VipActivity; the value is a Boolean. */
+    public static final int KIND_VIP_LOADED = 5;
+
     /**
-     * Picks the branch in onChanged. It is final, so an instance never changes branch after
-     * construction.
+     * Picks the branch in onChanged. It is always one of the KIND_ constants and is final, so an
+     * instance never changes branch after construction.
      */
     public final int kind;
     /**
-     * The screen whose views the chosen branch updates. Each branch casts it without a check, so a
-     * kind paired with the wrong owner class throws ClassCastException when the first value
-     * arrives.
+     * The screen whose views the chosen branch updates. The constructor has checked that it is an
+     * instance of the class its kind expects, so the casts in onChanged cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Throws IllegalArgumentException when kind is not one of the KIND_ constants, or when obj is
+     * null or not an instance of the screen class that kind expects.
+     */
     public ChangeObserver(Object obj, int kind) {
+        Class<?> expected = ownerClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ChangeObserver kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ChangeObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = obj;
     }
 
+    /**
+     * Returns the screen class that the branch for kind casts its owner to, or null when no branch
+     * handles kind.
+     */
+    private static Class<?> ownerClassFor(int kind) {
+        switch (kind) {
+            case KIND_STORY_PRAISE:
+                return StoryDetailActivity.class;
+            case KIND_HOMEPAGE_COMMENTS:
+                return UserHomepageFragment.class;
+            case KIND_USER_INFO:
+                return UserInfoActivity.class;
+            case KIND_PREFERENCE_STATE:
+                return PreferenceActivity.class;
+            case KIND_REBIND_RESULT:
+                return RebindPhoneActivity.class;
+            case KIND_VIP_LOADED:
+                return VipActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_STORY_PRAISE:
                 StoryDetailActivity storyDetailActivity = (StoryDetailActivity) this.owner;
                 // The value must be a Pair whose first element is a Number. The count and liked
                 // flag shown below are read from the view model's story, not from the pair.
@@ -100,12 +150,12 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_HOMEPAGE_COMMENTS:
                 // The Boolean is passed through as is, so a null emission reaches the fragment's
                 // handler unchanged.
                 UserHomepageFragment.onCommentLoadEnd((UserHomepageFragment) this.owner, (Boolean) value);
                 return;
-            case 2:
+            case KIND_USER_INFO:
                 UserInfoActivity userInfoActivity = (UserInfoActivity) this.owner;
                 Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
                 // A null UserInfo is ignored, which leaves the avatar and the menu as they were.
@@ -162,7 +212,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PREFERENCE_STATE:
                 PreferenceActivity preferenceActivity = (PreferenceActivity) this.owner;
                 Boolean bool = (Boolean) value;
                 Intrinsics.checkNotNullParameter(preferenceActivity, "this$0");
@@ -188,7 +238,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("headerBinding");
                     throw null;
                 }
-            case 4:
+            case KIND_REBIND_RESULT:
                 RebindPhoneActivity rebindPhoneActivity = (RebindPhoneActivity) this.owner;
                 Result result = (Result) value;
                 int type = RebindPhoneActivity.DEFAULT_TYPE;
@@ -234,14 +284,18 @@
                 LoginManager.launchIfLoggedIn(rebindPhoneActivity, intent);
                 rebindPhoneActivity.finish();
                 return;
-            // Every kind other than 0 to 4 lands here. The value is cast to Boolean but not read,
-            // and only the refresh indicator is stopped.
-            default:
+            // The value is cast to Boolean but not read, and only the refresh indicator is
+            // stopped.
+            case KIND_VIP_LOADED:
                 VipActivity vipActivity = (VipActivity) this.owner;
                 Boolean bool2 = (Boolean) value;
                 Intrinsics.checkNotNullParameter(vipActivity, "this$0");
                 ((ActivityCommonListBinding) vipActivity.getBinding()).refreshLayout.setRefreshing(false);
                 return;
+            // The constructor rejects unknown kinds, so this is reached only if a KIND_ constant
+            // is added without a branch here.
+            default:
+                throw new IllegalStateException("Unknown ChangeObserver kind: " + this.kind);
         }
     }
 }
